Stopping a recording is written out twice, once for the automatic stop when the counter runs out and once for the manual stop. The two copies differ only in how the clip's name is built. The "00:07"-style padding of the time label is also repeated in three observers. Fold these into one shared path so that a later fix to stopping or to the time display lands everywhere. Nothing visible should change.

Today `autoStopRecord` and `onStopRecord` each build their own `Observable.<Integer>create` around `mAudioRecorder.stopRecord()`. Each uses the same scheduler and AutoDispose chain and the same `SubObserver<Integer>`, whose `onNext` writes the time label, sets `mCurrentState = 3`, swaps the image to `audio_pause` and shows `mRightView`. There are only two differences. The automatic stop stores `mAudioName = "语音：" + duration` and logs it. The manual stop stores `String.valueOf(duration)`, and it first disposes `mTimerDisposable`. The time formatting (`value < 10` gives "00:0%d", otherwise "00:%d") appears in both of those observers and again in the counter's `onNext`. That makes three copies of one rule and two copies of one stop sequence, which can drift apart.

I plan to keep `autoStopRecord` and `onStopRecord` as the named entry points. The counter's `onComplete` and `onStartClicked` call them, and comments elsewhere refer to them. Their bodies will shrink. `onStopRecord` keeps its timer disposal and then calls a shared stop method with a flag saying the stop is manual. `autoStopRecord` calls the same method with the flag for automatic. Inside, the flag only chooses the name and the log line, so the naming difference, which callers of the upload result may rely on, stays exactly as it is. I prefer a boolean over passing a name-building lambda because there are just two fixed variants. A boolean also keeps the "QQ" log in the auto case without widening the helper's surface.

For the label I am adding one `showTime(long)` helper that formats "00:%02d" with `Locale.CHINA`. For every non-negative value this matches the old branches. 7 gives "00:07" under both, 42 gives "00:42" under both, and a 60-second auto stop still shows "00:60" with the name "语音：60". Values of 100 and above would print unpadded either way. The counter passes a `Long` and the stop observer passes an `Integer`. Both reach a `long` parameter through unboxing plus widening, so no casts are needed. The flag captured by the emitter lambda is an unmodified parameter, so it is effectively final.

The ordering has to stay as it is. On a manual stop the timer must be disposed before the recorder stops. Otherwise the counter's completion could fire `autoStopRecord` and stop the recorder a second time. That check stays in `onStopRecord` ahead of the shared call. The automatic path never disposed the timer, because it runs from that timer's own completion, and it still does not. The comments about prefixing move into the shared method and now describe the flag rather than the two separate functions.

A test should pin down four things. The label text must match for a few tick values (0, 9, 10, 60). `mAudioName` must come out as "语音：N" after the counter runs out and as plain "N" after a manual stop. Both stops must end in state 3 with the upload button visible. A manual stop must not cause a second `stopRecord` call.

@@ -252,14 +252,7 @@
 
             @Override
             public void onNext(Long value) {
-                // Pads one-digit seconds: 7 becomes "00:07", while 42 becomes "00:42".
-                if (value < 10) {
-                    String time = String.format(Locale.CHINA, "00:0%d", value);
-                    mTimeView.setText(time);
-                } else {
-                    String time = String.format(Locale.CHINA, "00:%d", value);
-                    mTimeView.setText(time);
-                }
+                showTime(value);
             }
 
             @Override
@@ -276,15 +269,37 @@
      * 自动停止录音
      */
     private void autoStopRecord() {
+        stopRecordAndShow(true);
+    }
+
+    /**
+     * 结束录制语音
+     */
+    private void onStopRecord() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        stopRecordAndShow(false);
+    }
+
+    /**
+     * Stops the recorder, names the clip and leaves it ready for playback with the upload button
+     * shown. Both the automatic and the manual stop go through here.
+     */
+    private void stopRecordAndShow(boolean auto) {
         Observable.<Integer>create(emitter -> {
             try {
                 // The int returned by stopRecord is shown with the same padding as the counter and
                 // becomes part of the display name.
                 int duration = mAudioRecorder.stopRecord();
-                // This path prefixes the name, so a value of 60 gives "语音：60", whereas
-                // onStopRecord stores only the number, as in "12".
-                mAudioName = "语音：" + duration;
-                Log.d("QQ", "auto stop record: " + duration);
+                // The automatic stop prefixes the name, so a value of 60 gives "语音：60", whereas
+                // a manual stop stores only the number, as in "12".
+                if (auto) {
+                    mAudioName = "语音：" + duration;
+                    Log.d("QQ", "auto stop record: " + duration);
+                } else {
+                    mAudioName = String.valueOf(duration);
+                }
                 emitter.onNext(duration);
                 emitter.onComplete();
             } catch (Exception e) {
@@ -294,15 +309,7 @@
         }).compose(RxJavaHelper.scheduler()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new SubObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
-                if (value < 10) {
-                    String time = String.format(Locale.CHINA, "00:0%d", value);
-                    mTimeView.setText(time);
-                } else {
-                    String time = String.format(Locale.CHINA, "00:%d", value);
-                    mTimeView.setText(time);
-                }
-                // As with a manual stop, this leaves the clip ready for playback and reveals the
-                // upload button.
+                showTime(value);
                 mCurrentState = 3;
                 mStateImage.setImageResource(R.drawable.audio_pause);
                 mRightView.setVisibility(View.VISIBLE);
@@ -311,37 +318,10 @@
     }
 
     /**
-     * 结束录制语音
-     */
-    private void onStopRecord() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-        }
-        Observable.<Integer>create(emitter -> {
-            try {
-                int duration = mAudioRecorder.stopRecord();
-                mAudioName = String.valueOf(duration);
-                emitter.onNext(duration);
-                emitter.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        }).compose(RxJavaHelper.scheduler()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new SubObserver<Integer>() {
-            @Override
-            public void onNext(Integer value) {
-                if (value < 10) {
-                    String time = String.format(Locale.CHINA, "00:0%d", value);
-                    mTimeView.setText(time);
-                } else {
-                    String time = String.format(Locale.CHINA, "00:%d", value);
-                    mTimeView.setText(time);
-                }
-                mCurrentState = 3;
-                mStateImage.setImageResource(R.drawable.audio_pause);
-                mRightView.setVisibility(View.VISIBLE);
-            }
-        });
+     * Pads one-digit seconds: 7 becomes "00:07", while 42 becomes "00:42".
+     */
+    private void showTime(long seconds) {
+        mTimeView.setText(String.format(Locale.CHINA, "00:%02d", seconds));
     }
 
     private void onStartPlay() {
